After a user asks for the confirmation email to be resent and then dismisses the dialog saying it was sent, the flow always counts the account as unconfirmed and opens the fallback screen. That is wrong for someone who follows the emailed link while that dialog is still up.

Once that dialog is answered, the current account state should decide: a confirmed account continues to the target screen, and any other goes to the fallback as today. The short extra wait is acceptable. If the state can't be determined, show no error and use the fallback. Declining the resend stays unchanged.

The Boolean that comes out of `confirmEmailDialog` picks the intent, and after a resend that Boolean is a constant. When `pAccepted` is true, the chain resends the email, shows the sent dialog through `getConfirmationEmailSentDialogObservable`, and then runs `.map { _ -> false }`. Whatever the user did while that dialog was open, the answer is false, and false leads to the fallback intent. The account is read before the dialogs and never again, so the flow acts on a state that its own email is meant to change.

The natural moment to ask again is when the sent dialog emits. Before that, the user may not have opened the mail yet. After that, the activity finishes and the decision is already made. So I replace the constant with a `flatMap` into a small private function, `checkConfirmedAfterResend`, which calls `getUpdatedAccountDetail` again and maps the account to `component8().or(false)`. An absent value therefore counts as not confirmed. I considered polling while the dialog is open, but that needs a timer and a way to dismiss the dialog from here, which is far more than the problem asks for.

Moving from `map` to `flatMap` has one side effect to control. With `map`, the first emission becomes the outcome at once, and `firstElement` ends everything upstream. With an asynchronous check in between, the sent dialog would stay subscribed while the request runs, and a second emission would start a second request. Putting `take(1)` before the `flatMap` ends the dialog's subscription on its first emission and guarantees at most one check per resend. If the dialog completes without emitting, no check starts and the chain is still empty, so that case keeps its present result of true.

The failure policy differs from the rest of the flow on purpose. Elsewhere, a network failure that outlives its retries reaches the view's error handler. Here the email has already gone out and the user has acknowledged it, so an error would report a problem with something the user never asked for. I turn any failure of this check into false, which is exactly what the user gets today, and log it with `LogUtil.d`. The check still deserves the same tolerance for brief network trouble, so it resubscribes only on `MdlNetworkException`, at most `mNetworkTimeoutRetryCount` times. The built-in `retry` with a count and a predicate says that in one line, without another hand-kept counter.

`getUpdatedAccountDetail` may be able to complete without a value. Left alone, that would make the whole dialog result empty, and empty means true, so an unknown account would reach the target. `defaultIfEmpty(false)` after `toObservable()` closes that gap. What still has to be checked is that calling the controller a second time really asks the server and does not replay an earlier answer; its name suggests that it does.

Take a user who accepts the resend, follows the link, and then dismisses the sent dialog, so `component8()` now holds true. The present lines give false and the fallback intent opens, if one is set. The new lines give true, and the target intent opens, if one is set. Now take a retry count of 2 and a network that fails three times during the new check. The present lines make no request at this point and give false. The new lines subscribe three times, log the third failure and also give false, so the destination is the same, only later.

The comments have to follow. The header says the dialog flow yields false once it emits, the comment in `confirmEmailDialog` says both branches map to false, and the one above the resend says any emission becomes false. None of these would hold any longer. The constructor keeps its signature, so the delegate and the generated factory that pass this mediator around are unaffected.

Tests should pin down that a resend followed by a confirmed account starts the target intent, and that an unconfirmed or absent value starts the fallback. They should also cover a check that keeps failing, which must start the fallback without calling `handleError`. One more case should decline the dialog and verify that `getUpdatedAccountDetail` is called only once, because declining still returns false immediately and needs no second look.

@@ -1,9 +1,11 @@
 /*
  * Checks the patient's account details and, when the eighth component is false or absent, walks
  * the user through a confirm dialog that can resend a confirmation email; afterwards it finishes
- * the activity and opens a target or fallback intent. The account check yields true when no dialog
- * runs and false once the dialog flow emits, and that Boolean picks the intent. Network failures
- * are retried a fixed number of times before reaching the view's error handler. The close button
+ * the activity and opens a target or fallback intent. The result is true when no dialog runs or
+ * when a second account check, made after a resend, finds the eighth component true. It is false
+ * when the dialog flow ends in any other answer, and that Boolean picks the intent. Network
+ * failures are retried a fixed number of times before reaching the view's error handler, except
+ * in the second check, where a lasting failure just counts as false. The close button
  * finishes the activity independently, and each subscription is passed to bind.
  */
 package com.raldafen.mdlcore.activity.sendemailconfirmation
@@ -84,10 +86,26 @@
                 }
     }
 
+    // Reads the account again after a resend, because the user may have confirmed the email while
+    // the sent dialog was open. The email is already out by then, so a failure is only logged and
+    // counts as not confirmed, and so does a missing account.
+    private fun checkConfirmedAfterResend(): Observable<Boolean> {
+        return controller.getUpdatedAccountDetail()
+                .map { pMdlUser -> pMdlUser.component8().or(false) }
+                .toObservable()
+                // Only MdlNetworkException resubscribes, as in the other calls.
+                .retry(mNetworkTimeoutRetryCount.toLong()) { e -> e is MdlNetworkException }
+                .defaultIfEmpty(false)
+                .onErrorReturn { e ->
+                    LogUtil.d(this@MdlSendEmailConfirmationDialogMediator, "onError", e)
+                    false
+                }
+    }
+
     private fun confirmEmailDialog(): MaybeTransformer<MdlPatient, Boolean> {
-        // Both dialog branches map to false, and firstElement takes only the first outcome. If the
-        // dialog observable completes without emitting, the result is empty and defaultIfEmpty
-        // turns it into true.
+        // Declining maps to false, and a resend maps to the result of the second account check.
+        // firstElement takes only the first outcome. If the dialog observable completes without
+        // emitting, the result is empty and defaultIfEmpty turns it into true.
         return MaybeTransformer { patientMaybe: Maybe<MdlPatient> ->
             patientMaybe
                     .observeOn(AndroidSchedulers.mainThread())
@@ -102,8 +120,9 @@
                                 .flatMap { pAccepted ->
                                     if (pAccepted) {
                                         // The resend uses the same network-only retry rule; the
-                                        // sent dialog appears only after it completes, and any
-                                        // emission from that dialog becomes false.
+                                        // sent dialog appears only after it completes, and the
+                                        // first emission from that dialog starts the second
+                                        // account check, which decides the result.
                                         controller
                                                 .getResendConfirmationEmailObservable()
                                                 .retryWhen { errors ->
@@ -114,7 +133,8 @@
                                                 }
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .andThen(viewLayer.getConfirmationEmailSentDialogObservable(email.or("")))
-                                                .map { _ -> false }
+                                                .take(1)
+                                                .flatMap { checkConfirmedAfterResend() }
                                     } else {
                                         // Declining produces false right away, which leads to the
                                         // fallback intent.
